When a link refresh falls back to the stored link state, or ends without updating the subscription, the log does not say why. A failed request, an unexpected reply, a refused subscription address, an empty server list and a rejected config all look alike. Each outcome should leave its own log line, without reply contents or addresses. Results and stored values must stay as they are.

Today refreshLink has three early exits that return PrefsManager.isLinked: no body, a body that does not parse as a JSON object, and an object without a linked field. None of them logs anything; the first log line comes only after linked has been read. The subscription stage has the same gap. A runCatching drops any exception, a missing body skips the let, and neither an empty server list nor a snapshot that is not Accepted has an else branch. Only full success writes "Subscription validated". The callers wrap refreshLink in runCatching, so the log is probably the only place where the cause could be recovered.

For the early exits I want one small local function that takes a reason, logs it with the kept value and returns that value. The three returns then stay one-liners and cannot drift apart. Logging only in the shared request helper would be less useful: it could not tell a reply that lacks linked from a good one, and it knows nothing about servers or snapshot validation. I use VpnLogger.i throughout because that is the call this method already makes; whether a warning level exists would have to be checked, and it is not needed here.

Take a stored isLinked of true and a link reply of {"error":"x"}. At present the method returns true and logs nothing. Afterwards it still returns true, but the log has "refreshLink: no linked field, keeping linked=true". Now take a linked reply whose sub_url is accepted and whose subscription parses to zero servers. At present the log shows linked=true and then nothing more from this stage; afterwards "refreshLink: subscription has no servers" follows. The return value is true both times, and subscriptionConfigJson is not written in either version.

The wording of the failure line needs care. The exception handler also covers the repository refresh, which runs after the prefs are written, so the line must not claim that the old config was kept. It says only that the subscription refresh failed, plus the exception's class name. I leave the exception message out because a parser message may quote part of the body. For a refused sub_url I log only whether it was empty, which separates "the panel sent none" from "the tenant does not accept it" without printing the address. The existing comment that says failures are swallowed has to change too, since they will now be logged, while the method still returns true.

A test should pin down that each early exit returns the stored value for both true and false, and that each one produces its own reason. For the subscription stage it should cover a missing body, an empty server list, a rejected snapshot and a thrown exception: each gives one distinct line and a result of true, and the first three leave the stored config alone. It is also worth asserting that no line contains the sub_url value.

@@ -309,9 +309,16 @@
     fun refreshLink(hwid: String): Boolean {
         // With no usable answer, the stored value is returned so a network failure never flips the
         // link state.
-        val body = get("/api/apk/link?device=$hwid", hwid) ?: return PrefsManager.isLinked
-        val j = runCatching { JSONObject(body) }.getOrNull() ?: return PrefsManager.isLinked
-        if (!j.has("linked")) return PrefsManager.isLinked
+        fun keepStored(reason: String): Boolean {
+            val stored = PrefsManager.isLinked
+            VpnLogger.i("refreshLink: $reason, keeping linked=$stored")
+            return stored
+        }
+        val body = get("/api/apk/link?device=$hwid", hwid)
+            ?: return keepStored("no usable response")
+        val j = runCatching { JSONObject(body) }.getOrNull()
+            ?: return keepStored("body is not a JSON object")
+        if (!j.has("linked")) return keepStored("no linked field")
         val linked = j.optBoolean("linked", false)
         VpnLogger.i("refreshLink: linked=$linked")
         // Only a true answer writes prefs. A false answer returns without touching stored values.
@@ -337,10 +344,14 @@
             // результат, linked уже выставлен.
             val ctx = ctxRef
             if (ctx != null) {
-                // Any failure fetching or parsing the subscription is swallowed, so the method
+                // Any failure fetching or parsing the subscription is only logged, so the method
                 // still returns true.
                 runCatching {
-                    TenantApi.client(ctx).get(path, hwid)?.bodyText()?.let { cfgText ->
+                    val subText = TenantApi.client(ctx).get(path, hwid)?.bodyText()
+                    if (subText == null) {
+                        VpnLogger.i("refreshLink: no subscription response")
+                    }
+                    subText?.let { cfgText ->
                         val parsed = TenantSubscription.parse(cfgText)
                         // An empty server list leaves the previously stored subscription config
                         // untouched.
@@ -366,11 +377,25 @@
                                     "Subscription validated: servers=" +
                                         parsed.servers.length()
                                 )
+                            } else {
+                                VpnLogger.i(
+                                    "refreshLink: subscription rejected, servers=" +
+                                        parsed.servers.length()
+                                )
                             }
+                        } else {
+                            VpnLogger.i("refreshLink: subscription has no servers")
                         }
                     }
+                }.onFailure { e ->
+                    // Only the class name: a parser message may quote part of the body.
+                    VpnLogger.i(
+                        "refreshLink: subscription refresh failed: " + e.javaClass.simpleName
+                    )
                 }
             }
+        } else {
+            VpnLogger.i("refreshLink: sub_url not accepted, empty=${sub.isEmpty()}")
         }
         return true
     }
